A venue query can hold filters for universe, visibility, alias, floor and a latitude/longitude area, but code that builds one has no way to set any of them. The area is also ignored when the query runs against the local store. Let callers set all of these filters, and make the area restrict local results wherever the coordinate columns are allowed, with either side of a range left open if wanted. Impossible coordinates or reversed ranges should be refused when they are set. Queries built today must keep giving the same output.

The query class is further along than its builder. The builder's own comment says that it passes all twelve values to the private constructor, and that fields without a setter stay null and are skipped by both output methods. So part of the class is carried around without ever doing anything: universe, visibility, alias, floor and the four coordinate bounds have a place in the query but no way in. The constructor is private, so calling code cannot go around the builder either.

The coordinate bounds have a second gap. The header comment states that they appear only in the URL parameters, and the WHERE clause code finishes its filters and goes straight to the `addWhere` check without looking at them. If I only added setters, a caller who asked for an area would get it in a remote request, while the same query against the local store would quietly return venues from everywhere. One query object would then mean two different things, so the setters and the local condition belong together.

For the simple filters I add plain setters in the style of `setVenueIds`: assign the field and return the builder. They take the boxed types the fields already use, so passing null clears a filter. I see nothing to validate there, because any string, boolean or floor number is a legitimate value to search for.

For the area I considered four separate setters, one per bound. That would mirror the fields, but a check that the minimum does not exceed the maximum would then depend on the order of calls, or would have to wait until `build()`. Setting each axis as a pair keeps the check beside the call that supplied the values, and still allows an open side by passing null. Two methods, one for latitude and one for longitude, also let a caller restrict a single axis without inventing values for the other.

The local condition needs more thought than the equality filters. Those write their value inside double quotes, which suits equality on text but is risky for ordering. If the coordinates are compared as text, "10.0" sorts before "9.5", so a venue at latitude 10.0 would fall outside an area that starts at 9.5. I therefore write the bound as a bare number and cast the column to REAL, so the comparison is numeric whether the column is kept as text or as a number. The cast probably costs the use of an index on that column, which I accept for a store of cached venues.

Take the example in the method's comment, name "N", and suppose the caller also wants latitudes from 1.0 to 2.5. Today the second wish cannot be expressed, and even a query holding those bounds would yield only SELECT * WHERE name = "N". With the new condition, and both "name" and "latitude" allowed, the result is SELECT * WHERE name = "N" AND CAST(latitude AS REAL) >= 1.0 AND CAST(latitude AS REAL) <= 2.5, followed by the trailing space each condition leaves behind.

An open range is the other example worth following. With a longitude minimum of -0.5 and no maximum, and nothing else set, the helper returns CAST(longitude AS REAL) >= -0.5 and no AND, because it adds the joining word only when both sides exist. The branch itself prefixes AND only when an earlier filter has cleared `firstArgument`, so the clause starts cleanly after WHERE. Very small numbers come out of Double's string form with an exponent, such as 1.0E-5, which SQLite reads as a numeric literal.

The bounds are called `latitudeMin` and so on, but a table is far more likely to have a column called latitude than one per bound. So I gate the conditions on the names "latitude" and "longitude", following the rule that a filter is applied only when its name is in `allowedArguments`. The store passes `VenueDatabaseHelper.PLACE_COLUMNS` for places and some list for venues. Whether those contain the coordinate names still has to be checked; if they do not, the bounds are skipped locally, exactly as any other filter that is not allowed, and the statement stays valid.

Writing numbers unquoted makes validation matter more. A NaN or an infinity would appear in the SQL as a bare word and be taken for a column name. The range check therefore tests that each bound lies between minus the limit and the limit and negates the whole test, so NaN, which fails every comparison, is refused together with infinities and values like a latitude of 91. Equal minimum and maximum stay legal, since a zero-height range is odd but well defined.

A longitude pair with the minimum above the maximum could be read as an area that crosses the 180 degree meridian. I could express that locally with an OR, but the same pair also goes out as URL parameters, and I do not know how the service reads a reversed pair. Guessing would bring back the split between the two outputs that I am trying to close. I refuse it with an `IllegalArgumentException` and say in the setter's comment that such an area takes two queries, one on each side.

The check runs before either field is assigned, so a refused call leaves the builder holding whatever it had before. Throwing is new behaviour for this builder, but only the two new methods can throw, so no existing call is exposed to it. The exception text names the axis and the offending value, which should be enough to find the caller at fault.

Opening up the universe filter has an effect outside this class. The places API asks its cache about a venue and universe pair only when both `getVenueId` and `getUniverseId` are non-null, and with no way to set a universe that condition cannot be met today. Once callers set it, that path comes alive. That looks like the intended use, but it deserves a look when the first caller starts to use it.

Existing callers should notice nothing. The map presenter and the places API build their queries through the same builder, whose defaults remain null, and both new branches require at least one non-null bound before they touch the clause. The comments do need care: the header, the description of the WHERE clause and the builder's note on missing setters would all become wrong or incomplete, so they change along with the code.

Tests should pin down the exact clause for a full range, for a minimum alone, for a maximum alone, and for an area combined with a name so that the AND placement is covered. One case should leave "latitude" out of the allowed names and expect the query back unchanged. Another should build a query with both ranges and check that `applyTo` emits the four bounds. For the setters, I want NaN, 91 as a latitude, 181 as a longitude and a reversed pair to throw, while -90 to 90 and an equal pair pass.

@@ -3,7 +3,8 @@
  * SQL-style WHERE clause for the filters a caller allows, and applyTo adds them as URL query
  * parameters. Instances come from the nested Builder, and null filters are skipped in both forms.
  * A venue-id list is kept as one string joined by ",,,,", and getVenueIds splits it back into a
- * list for both outputs. The latitude and longitude bounds appear only in the URL parameters.
+ * list for both outputs. The latitude and longitude bounds are sent as four URL parameters, and
+ * in the WHERE clause they become numeric comparisons on the latitude and longitude columns.
  */
 package app.directions;
 
@@ -27,7 +28,10 @@
     private Double floor;
     private String organizationId;
 
-
+    /**
+     * Bounds of the searched area in degrees. Each one may be null on its own, which leaves that
+     * side of the area open.
+     */
     private Double latitudeMin;
     private Double latitudeMax;
     private Double longitudeMin;
@@ -91,9 +95,35 @@
     }
 
     /**
+     * Builds the condition for one coordinate column and leaves out a null side. For example,
+     * "latitude" with 1.0 and 2.5 gives
+     * CAST(latitude AS REAL) >= 1.0 AND CAST(latitude AS REAL) <= 2.5
+     */
+    private String rangeCondition(String column, Double min, Double max){
+        // The cast and the unquoted number keep the comparison numeric; as text, "10.0" would
+        // sort before "9.5".
+        String number = "CAST(" + column + " AS REAL)";
+        String condition = "";
+
+        if (min != null){
+            condition = condition + number + " >= " + min + " ";
+        }
+
+        if (max != null){
+            if (min != null){
+                condition = condition + "AND ";
+            }
+            condition = condition + number + " <= " + max + " ";
+        }
+
+        return condition;
+    }
+
+    /**
      * Appends a filter only when its name is in allowedArguments, joins filters with AND, and
      * returns the query unchanged if none apply. For venueId "v1" and name "N" with ["venueId",
      * "name"] allowed, "SELECT *" becomes SELECT * WHERE venueId = "v1" AND name = "N".
+     * The area bounds are allowed through the column names "latitude" and "longitude".
      */
     String appendWhereClause(String query, String[] allowedArguments){
         boolean addWhere = false;
@@ -198,6 +228,31 @@
             }
 
             queryBuilder = queryBuilder + "organizationId" + " = \"" + escape(organizationId) +"\" ";
+
+            firstArgument = false;
+        }
+
+        // The bounds are gated on the column they restrict, not on the names of the bounds
+        if ((latitudeMin != null || latitudeMax != null) && allowedArgumentsList.contains("latitude")){
+            addWhere = true;
+
+            if (!firstArgument){
+                queryBuilder = queryBuilder  + "AND ";
+            }
+
+            queryBuilder = queryBuilder + rangeCondition("latitude", latitudeMin, latitudeMax);
+
+            firstArgument = false;
+        }
+
+        if ((longitudeMin != null || longitudeMax != null) && allowedArgumentsList.contains("longitude")){
+            addWhere = true;
+
+            if (!firstArgument){
+                queryBuilder = queryBuilder  + "AND ";
+            }
+
+            queryBuilder = queryBuilder + rangeCondition("longitude", longitudeMin, longitudeMax);
 
             firstArgument = false;
         }
@@ -295,8 +350,8 @@
     }
 
     /**
-     * Collects filter values and passes all twelve to the private constructor in build(). Fields
-     * that this builder has no setter for stay null and are skipped by both output methods.
+     * Collects filter values and passes all twelve to the private constructor in build(). Filters
+     * that are never set stay null and are skipped by both output methods.
      */
     public static class Builder{
         private String venueId;
@@ -341,5 +396,61 @@
             this.venueIds = venueIds;
             return this;
         }
+
+        public Builder setUniverseId(String universeId){
+            this.universeId = universeId;
+            return this;
+        }
+
+        public Builder setIsVisible(Boolean isVisible){
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public Builder setAlias(String alias){
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder setFloor(Double floor){
+            this.floor = floor;
+            return this;
+        }
+
+        /**
+         * Limits the query to latitudes from min to max, in degrees between -90 and 90. A null
+         * side is left open.
+         */
+        public Builder setLatitudeRange(Double min, Double max){
+            checkRange("Latitude", min, max, 90);
+            this.latitudeMin = min;
+            this.latitudeMax = max;
+            return this;
+        }
+
+        /**
+         * Limits the query to longitudes from min to max, in degrees between -180 and 180. A null
+         * side is left open. An area that crosses the 180 degree meridian needs two queries, one
+         * for each side of it.
+         */
+        public Builder setLongitudeRange(Double min, Double max){
+            checkRange("Longitude", min, max, 180);
+            this.longitudeMin = min;
+            this.longitudeMax = max;
+            return this;
+        }
+
+        private static void checkRange(String axis, Double min, Double max, double limit){
+            // The tests are negated as a whole so that NaN is refused too
+            if (min != null && !(min >= -limit && min <= limit)){
+                throw new IllegalArgumentException(axis + " minimum out of range: " + min);
+            }
+            if (max != null && !(max >= -limit && max <= limit)){
+                throw new IllegalArgumentException(axis + " maximum out of range: " + max);
+            }
+            if (min != null && max != null && min > max){
+                throw new IllegalArgumentException(axis + " minimum " + min + " is above maximum " + max);
+            }
+        }
     }
 }
